Every login request built for the push connection offers the stored session for resumption: it always copies the saved session id and last message id into the body. There is no way to ask for a clean login that deliberately drops that state, for example after the stored session is known to be stale. The argument handed to the body-filling step exists but is ignored. A caller should be able to request a fresh login through that argument. Any caller that passes nothing, or anything else, must keep getting exactly today's resuming login.

Today `fillBody` ignores its `Object body` argument completely, and the file's header comment says so. It stamps a type-2 header, creates a `LoginBody` and fills it field by field from `PushHelper`, `SdkUtils`, `PushPreferences`, `DeviceFlags` and `Build`. Two of those fields carry state from the previous connection. `sessionId` comes from `PushHelper.getSessionId()` and `lastMessageId` from `PushHelper.getLastMessageId()`. Both are assigned unconditionally, so every login offers the stored session for resumption. The gap is that nothing can say "log in fresh" without first clearing the stored values in `PushHelper`. That would be a side effect far wider than one request.

The unused argument is the obvious channel for this. It already reaches `fillBody`, so a choice made by whoever builds the packet can arrive here without any new plumbing. The alternatives the code suggests are worse. A static flag on `PushHelper` would be global mutable state that outlives the request. A second packet subclass would need its own `RequestType` and would disturb how the response is matched, because the response check depends on the header type being 2.

I will add a small package-private nested class, `Options`, holding one `boolean resumeSession`. It gets two shared instances, `RESUME` and `FRESH`, and an `of(boolean)` factory. `fillBody` computes `resumeSession` as true unless the argument is an `Options` whose flag is false. It then assigns `sessionId` and `lastMessageId` only when that is true. Otherwise both fields keep whatever default `LoginBody` gives them, in the same way the file already leaves `appKey` at its default when no `AppInfo` exists.

The `instanceof` test is what protects current callers. Whatever `Packet.create` passes today, whether null or some unrelated object, is not an `Options`. So `resumeSession` stays true and the body comes out exactly as before. This should be checked against `Packet.create`, but since the argument was never read, nobody can be depending on a particular type there. `Packet` only does `new LoginRequestPacket()`, and the constructor is untouched.

Take an example. With `body` null, `resumeSession` is true, and `sessionId` and `lastMessageId` get whatever `PushHelper` returns, as today. With `body` a `String`, the result is the same. With `body` equal to `Options.FRESH`, the check `!(body instanceof Options)` is false and `((Options) body).resumeSession` is false. Neither field is assigned, while `clientId`, `token`, `userId`, `pluginVersions`, device data, `savedTimestamp` and `deviceFlag` are filled exactly as before. With `Options.of(true)`, the result is identical to null.

I am deliberately leaving `savedTimestamp` alone. It comes from `PushPreferences`, and nothing in this file ties it to the session. Folding it into "fresh" would be a guess about what the server does with it. `userId` is also left alone: it identifies the user, not the connection being resumed.

The order of checks in `fillBody` does not change. The empty-plugin-list `RuntimeException` still fires after the session fields. A fresh login with no apps still fails in `Packet.create` the same way a resuming one does. `initHeader` still runs first, so a sequence number is taken regardless of the option. `getType`, `newBody` and `getDirection` are untouched, so response matching and deserialization behave as before.

Three comments need updating. The header comment's last sentence, "The fillBody argument is never read", becomes false, so I rewrite it to explain when the argument matters. I also add a short javadoc on `fillBody`, and comments at the conditional block explaining why the two fields may stay unset. `Options` is package-private, like the outer class. Code in this package, which includes `Packet`, can pass it. Exposing it further would require a public entry point elsewhere, which is out of scope here.

How the option actually reaches `fillBody` from outside the package depends on `Packet.create`. It probably forwards its own argument, but that still has to be checked. If it does not, this change is ready for the day it does, and it breaks nothing meanwhile.

A test should pin down three things. First, with a null argument and with an arbitrary non-`Options` object, `sessionId` and `lastMessageId` equal the `PushHelper` values. Second, with `Options.FRESH` they equal the defaults of a freshly constructed `LoginBody`, while the other fields still match the resuming case. Third, `Options.of(true)` and `Options.of(false)` return `RESUME` and `FRESH` respectively.

@@ -3,7 +3,9 @@
  * calls fillBody, which stamps a type-2 header and fills a LoginBody from PushHelper, SdkUtils,
  * PushPreferences, DeviceFlags and Build values. Packet.send later serializes that body. While a
  * LoginRequest is awaited, Packet.parse accepts only a LoginResponsePacket whose header type is
- * also 2. The fillBody argument is never read.
+ * also 2. The fillBody argument is ignored unless it is a LoginRequestPacket.Options, which can ask
+ * for a fresh login that does not resume the stored session; any other argument, including null,
+ * gives the usual resuming login.
  */
 package com.obretor.push.packet;
 
@@ -21,6 +23,11 @@
 
 final class LoginRequestPacket extends Packet {
 
+    /**
+     * Fills the login body. The argument is read only when it is an {@link Options}: with
+     * resumeSession false, the session id and last message id are left unset. Any other value,
+     * including null, produces the usual login that resumes the stored session.
+     */
     @Override
     protected final void fillBody(Object body) {
         // Type 2 is the code parse expects back for a LoginRequest, and this call also takes the
@@ -32,8 +39,15 @@
         loginBody.token = PushHelper.getToken();
         loginBody.networkType = SdkUtils.getNetworkType(PushHelper.getContext());
         loginBody.userId = PushHelper.getUserId();
-        loginBody.sessionId = PushHelper.getSessionId();
-        loginBody.lastMessageId = PushHelper.getLastMessageId();
+        // Only an Options argument can turn resumption off; null or anything else keeps the usual
+        // resuming login, so existing callers are unaffected.
+        boolean resumeSession = !(body instanceof Options) || ((Options) body).resumeSession;
+        // A fresh login leaves the session id and last message id at their defaults, so nothing
+        // from the stored session is offered for resumption.
+        if (resumeSession) {
+            loginBody.sessionId = PushHelper.getSessionId();
+            loginBody.lastMessageId = PushHelper.getLastMessageId();
+        }
         loginBody.pluginVersions = PluginVersions.fromAppList(PushHelper.getAppList());
         // Packet.create catches this exception, logs it and returns null, so no login packet
         // exists without at least one plugin version.
@@ -89,4 +103,27 @@
         return getRequestType();
     }
 
+    /**
+     * Optional argument for fillBody. An instance with resumeSession set to false makes the login a
+     * fresh one: the stored session id and last message id are not sent.
+     */
+    static final class Options {
+
+        /** Same behaviour as passing no Options at all. */
+        static final Options RESUME = new Options(true);
+
+        /** Logs in without offering the stored session for resumption. */
+        static final Options FRESH = new Options(false);
+
+        final boolean resumeSession;
+
+        Options(boolean resumeSession) {
+            this.resumeSession = resumeSession;
+        }
+
+        static Options of(boolean resumeSession) {
+            return resumeSession ? RESUME : FRESH;
+        }
+    }
+
 }
